The download list tests check that cancelling a swipe delete keeps the course, but nothing checks the same for the edit-mode batch delete. A cancelled select-all delete should leave every course in the database, on disk and in the list. We want that case covered.

Today the tests answer a delete prompt in two ways. `confirm()` finds `btn_confim` in the latest dialog's window and clicks it. The cancel path exists only inline in `cancelledSwipeDeleteKeepsThatCourse`: it clicks `btn_cancel` in `ShadowAlertDialog.getLatestDialog()` and then idles the main looper. `editModeDeletesAllSelectedCourses` covers only the confirm outcome of the batch prompt. It clicks `down_edit`, `download_allselect` and `download_delete`, confirms, and checks that everything is empty. A batch delete that ran when the prompt was dismissed would therefore pass the suite unnoticed. That is the more dangerous of the two delete paths, because it can wipe every course at once.

I want a `cancel()` helper beside `confirm()`, so that answering "no" reads the same way as answering "yes". It will idle the looper the same way the swipe test does, so the dismissal finishes before any assertions. A new test then drives the same edit-mode steps as the confirm case but cancels instead. I am leaving the existing swipe-cancel test as it is, to keep the change focused. It still works unchanged, and switching it over to the helper would be a cosmetic edit that adds nothing.

The assertions mirror the confirm test, inverted. Both course records must still be in `DownCourseIndoDao`. Both must still be marked finished in `DownFinishCourseDao`. The 3001 course folder must still exist, 3002's node file `n1` must still exist, and the adapter must still hold both rows. I deliberately do not assert whether `download_delLayout` stays visible after a cancel. The tests do not pin that behaviour down today, so guessing it would be a weak check.

For example, with 3001 and 3002 downloaded and everything selected: the confirm path ends with `getItemCount()` equal to 0 and an empty course list for the user. Under the new cancel path, the expected values are 2 rows, non-null records for "3001" and "3002", and both files still on disk.

@@ -71,6 +71,12 @@
         dialog.getWindow().findViewById(R.id.btn_confim).performClick();
     }
 
+    private static void cancel() {
+        // The main looper is idled so the dismissal completes before the test goes on.
+        ShadowAlertDialog.getLatestDialog().getWindow().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void meTabEntryListsTheDownloadedCourseAndOpensItsFiles() throws Exception {
         CourseInfo info = VideoTests.downloaded("3001");
@@ -185,4 +191,25 @@
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.download_delLayout).getVisibility());
     }
+
+    @Test
+    public void cancelledEditModeDeleteKeepsEveryCourse() throws Exception {
+        CourseInfo mp4 = VideoTests.downloaded("3001");
+        CourseInfo nodes = VideoTests.downloaded("3002");
+        DownloadActivity a = open();
+        a.findViewById(R.id.down_edit).performClick();
+        a.findViewById(R.id.download_allselect).performClick();
+        a.findViewById(R.id.download_delete).performClick();
+        cancel();
+
+        // Cancelling the batch prompt must leave every selected course in the tables, on disk
+        // and in the list.
+        assertNotNull(new DownCourseIndoDao().findCourseInfo("3001"));
+        assertNotNull(new DownCourseIndoDao().findCourseInfo("3002"));
+        assertTrue(new DownFinishCourseDao().findFinishCourse("3001"));
+        assertTrue(new DownFinishCourseDao().findFinishCourse("3002"));
+        assertTrue(VideoTests.file(mp4, mp4.getCourseName()).getParentFile().exists());
+        assertTrue(VideoTests.file(nodes, "n1").exists());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+    }
 }
